The closing story screen ends abruptly and leaks when the player backs out. A click on the picture or the caption drops straight to the next screen. Escape or Back calls call(1) but never stops or frees the looping music or either texture, so the tune can keep playing on the following screen. A second click can also release the same resources twice.

Every exit should work the same way. The picture, the caption and the music fade out over about half a second, everything is released exactly once, and then the same call code as today runs. Further requests during the fade are ignored.

Right now the constructor keeps the music, both textures and the picture in local variables. Only the anonymous ClickListener captures them. On a click it disposes texture and bgTex, stops and disposes the music, and calls call(2), all inside the input callback. The keyDown override only does `call (1)` for Escape or Back. It cannot reach any of those resources, so that path leaves the music looping and both textures alive. That is the real gap. One exit cleans up and the other does not.

The click path has problems of its own. Nothing stops a second click, on the picture or on the caption, since they share the listener. If call(2) does not replace the screen before the next input event, the listener disposes the textures again and calls stop and dispose on an already-disposed Music. That probably fails or at least behaves unpredictably. There is also render. It always does stage.act() and stage.draw(), so any frame drawn after the click asks the stage to draw images backed by released textures.

The exit is also jarring next to the entry. The picture arrives with a one-second AlphaAction fade from transparent, but it leaves in a single frame and the music cuts off mid-note. Fading out the picture, the caption and the music over a short fixed time, then releasing and calling, gives the screen a symmetric ending. The fade also gives me a natural single point where cleanup happens for both exits.

The resources need to be reachable from keyDown, so I turn music, bgTex, texture, image and txt into private fields of Final. They are assigned where the locals were declared. A `leaving` flag records that an exit has started, and a `released` flag records that the resources are gone. A LEAVE_TIME constant of 0.5 seconds holds the fade length in one place, so the picture, caption and music share it.

A private leave(code) method does the work. It returns at once if leaving is already set, so only the first request counts, whether it comes from a click or a key. Otherwise it sets the flag and clears the actions on image and txt. Clearing matters: a click during the entry fade would otherwise leave the AlphaAction toward 1 running alongside the fade toward 0. It then gives txt an Actions.fadeOut(LEAVE_TIME). It gives image a sequence: Actions.fadeOut and a music fade run in parallel, then Actions.run with a Runnable that calls release() and then call(code).

For the music I use a small anonymous TemporalAction with LEAVE_TIME as its duration. Its update(percent) sets the volume to the starting volume times one minus percent. I read the starting volume with music.getVolume() when the exit begins instead of assuming 1. Riding inside the image's parallel action means the stage drives it at the same pace as the picture fade. Actions.fadeOut starts from the actor's current alpha, so a half-faded picture simply continues down to 0.

I could keep a plain dispose-then-call path and just copy it into keyDown. That would fix the leak, but it would duplicate the cleanup in two places and still allow double disposal. I could also hand-roll timing in render with a countdown on delta. But the file already relies on scene2d actions advanced by stage.act() for its fade-in, so the exit uses the same mechanism and needs nothing new in render besides the draw guard. I add the Actions and TemporalAction imports for this.

release() disposes texture and bgTex, stops and disposes the music, and sets released. In render, stage.act() still runs every frame, which is what advances the fades and fires the final Runnable. stage.draw() now runs only while released is false. In the frame where the Runnable fires, act releases everything and that same frame's draw is skipped, leaving the black clear. The comment at the top of the class has to change. It currently says a click releases and calls call(2), that Escape or Back calls call(1), and that render acts and draws every frame, which will no longer be accurate.

keyDown keeps its shape. Escape or Back now calls leave(1) instead of call(1), and the method still returns super.keyDown(k) as before. The shared listener's clicked body shrinks to leave(2), and its comment now says a click starts the fade that ends in call(2). The call codes themselves stay 2 for a click and 1 for a key, so whatever the base class does with them is unchanged. The one visible difference for callers is timing. Both calls now arrive about half a second after the request instead of immediately, and Escape now also frees the resources.

Here are two examples. Say the player clicks 0.3 seconds after the screen appears. Today fadeIn has the picture at roughly alpha 0.3, the textures and music are released in that input event, and call(2) runs immediately with the music stopping mid-phrase. With the new lines, fadeIn is cleared and the picture goes from about 0.3 to 0 over 0.5 seconds while the caption goes from 1 to 0. The music volume goes from 1 to 0.5 at the quarter-second mark and to 0 at the half. Then everything is released once and call(2) runs. In the second example the player presses Back and then taps the caption during the fade. Today Back calls call(1) with the music still looping and nothing freed. Now Back starts the fade with code 1, the tap returns early from leave, and call(1) follows the fade with all three resources released.

There are some edge cases. If Escape is pressed after a click, the exit still ends in call(2), because the first request wins. The constructor-time fadeOut/fadeIn pair on the image is untouched, so entry behaves exactly as before. The Runnable runs during stage.act(), not during input handling as the click path did. That should be fine, since call(2) was already invoked from inside stage event processing, but it is worth checking that call tolerates being reached from act. The waitFor check that the game's screen is an instance of Final only concerns arrival, so it is unaffected.

A test should pin down three things. Escape ends in call(1) only after the fade, with the music stopped and disposed. Two rapid clicks produce one release and one call(2). Once released is set, render no longer draws the stage.

@@ -1,9 +1,11 @@
 /*
  * Shows a closing story screen: a framed background, one picture that fades in from transparent,
  * and a caption in English or Spanish, chosen by PeldaVex.languageTag, while looping music plays.
- * A click on the picture or the caption releases both textures and the music, then calls call(2).
- * Escape or Back calls call(1). render clears to black and lets the stage act and draw each frame,
- * which is what advances the fade.
+ * A click on the picture or the caption, or Escape or Back, fades the picture, caption and music
+ * out over half a second, then releases both textures and the music and calls call(2) for a click
+ * or call(1) for a key. Only the first of these requests counts. render clears to black and lets
+ * the stage act each frame, which is what advances the fades, and draws it until the resources
+ * are released.
  */
 package com.peldavex.screens;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,9 +27,21 @@
 import com.peldavex.PeldaVex;
 
 public class Final extends StageGame {
+	/*Time in seconds that the picture, caption and music take to fade out when leaving*/
+	private static final float LEAVE_TIME = 0.5f;
+	private Music music;
+	private Texture bgTex;
+	private Texture texture;
+	private Image image;
+	private Label txt;
+	//Set by the first exit request, so later ones are ignored
+	private boolean leaving = false;
+	//Set once the textures and music have been released
+	private boolean released = false;
+
 	public Final() {
 		//Create sound
-		final Music music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/tale.mp3"));
+		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/tale.mp3"));
 		music.setLooping(true);
 		//Play music
 		music.play();
@@ -35,7 +51,7 @@
 		// 800-unit stage it is 760 tall and 608 wide, centred at y 20.
 		int background_width = (int) (background_height * 0.8);
 		//BG creation
-		Texture bgTex = new Texture("images/tale_background.jpg");
+		bgTex = new Texture("images/tale_background.jpg");
 		bgTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image background = new Image(bgTex);
 		background.setSize(background_width, background_height);
@@ -44,12 +60,11 @@
 
 
 		/*Creating texture*/
-		final Texture texture;
 			texture = new Texture("images/h11.jpg");
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		//Image creation
 		final int tale_size=(int) (background_height * 0.75);
-		final Image image = new Image(texture);
+		image = new Image(texture);
 		image.setSize(tale_size, tale_size);
 		// The picture is a square 75% of the background height, 570 in the example. Its y is the
 		// background height minus that size, 190, counted from the stage bottom rather than from
@@ -77,7 +92,6 @@
 		Label.LabelStyle textstyle = new Label.LabelStyle();
 		textstyle.font = PeldaVex.introFont;
 		textstyle.fontColor = new Color(Color.BLACK);
-		Label txt;
 		// Any tag other than "es" gets the English caption.
 		if(PeldaVex.languageTag.equals("es"))
 			txt = new Label("El Reino recuperÃ³ la calma."+"\n\n" +
@@ -93,15 +107,10 @@
 		addChild(txt);
 		/*Listener*/
 		ClickListener listener = new ClickListener() {
-			// The picture and the caption share this listener, so a click on either releases the
-			// textures and music before leaving through call(2).
+			// The picture and the caption share this listener, so a click on either starts the
+			// fade out that ends in call(2).
 			public void clicked(InputEvent e, float x, float y){
-				texture.dispose();
-				bgTex.dispose();
-				//Stop and dispose music
-				music.stop();
-				music.dispose();
-				call(2); }};
+				leave(2); }};
 		image.addListener(listener);
 		txt.addListener(listener);
 	}
@@ -114,14 +123,51 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		//Make the screen
 		stage.act();
-		stage.draw();
+		//Nothing is drawn once the textures have been released
+		if (!released) stage.draw();
 	}
 	
 	public boolean keyDown(int k) {
-		// Leaves through call(1) but still passes the key to the base class and returns its
-		// result.
-		if (k == Keys.ESCAPE || k == Keys.BACK) call (1);
+		// Starts the fade out that ends in call(1) but still passes the key to the base class
+		// and returns its result.
+		if (k == Keys.ESCAPE || k == Keys.BACK) leave(1);
 		return super.keyDown(k);
 	}
 
+	/*Fades the picture, caption and music out, then releases them and calls the given code*/
+	private void leave(final int code) {
+		//Only the first exit request counts
+		if (leaving) return;
+		leaving = true;
+		//Stop a fade in still running so it does not fight the fade out
+		image.clearActions();
+		txt.clearActions();
+		final float startVolume = music.getVolume();
+		TemporalAction musicFade = new TemporalAction(LEAVE_TIME) {
+			@Override
+			protected void update(float percent) {
+				music.setVolume(startVolume * (1 - percent));
+			}
+		};
+		txt.addAction(Actions.fadeOut(LEAVE_TIME));
+		image.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(LEAVE_TIME), musicFade),
+				Actions.run(new Runnable() {
+					public void run() {
+						release();
+						call(code);
+					}
+				})));
+	}
+
+	/*Frees both textures and stops and frees the music*/
+	private void release() {
+		texture.dispose();
+		bgTex.dispose();
+		//Stop and dispose music
+		music.stop();
+		music.dispose();
+		released = true;
+	}
+
 }
